ServerProcess.waitFor always searches the server's whole output from the first line. A test that triggers something twice, or that expects a message after an action the server may already have logged earlier, gets true at once from the old line. Tests need a way to wait only for output printed after a chosen point. Existing waitFor calls must behave exactly as today.

Today waitFor holds the lock on the output buffer and loops while output.indexOf(text) is negative. It gives up when the deadline passes or the process has died, and returns whether the text is present. The search always starts at position 0, so any earlier occurrence satisfies it. That suits the start and readiness lines, which appear once. It does not suit a test that acts and then waits for that action's echo. For instance, a test might wait for "hello from the engine" a second time after making a second call. The old line is already in the buffer, so the wait proves nothing.

The buffer is append-only and the reader thread only ever extends it, so a character position is a stable marker. I add a mark() method that returns output.length() under the same lock as output(). I also add a three-argument waitFor(text, from, millis) that runs the same loop with output.indexOf(text, from). The two-argument waitFor delegates with from set to 0, so the readiness waits on "CWVSY2003I" keep exactly their current behaviour. StringBuffer.indexOf(String, int) is in the standard library and already synchronized like the rest of the buffer. I considered clearing or trimming the buffer after each successful wait, but output() is handed to assertion messages as the full log. Consuming it would break those messages and make waits depend on each other. Counting occurrences would also work, but it forces the caller to know how many earlier copies exist, which a mark avoids.

Some examples show the difference. Suppose the buffer holds "hello from the engine\n", which is 22 characters. mark() returns 22. Under the present code, waitFor("hello from the engine", 10000) returns true immediately. With the new overload, waitFor("hello from the engine", 22, 10000) keeps waiting until a new copy is appended at position 22 or later. If none arrives, it returns false after 10 seconds. If the process exits first, it returns false at the next 200 ms recheck. With from = 0, the result is identical to the present method on every input.

For edge cases, indexOf treats a negative from as 0, and a from beyond the current length just finds nothing until the buffer grows, so neither needs a guard. The mark must be taken before the action that produces the output. A line printed between the action and the mark would otherwise be missed. The javadoc says that mark() comes first. The exit check inside the loop has to use the same from as the loop condition, and so does the final return. If a late line arrives after the process dies, the answer then stays consistent with what the loop looks for.

A test should pin down three things. First, waitFor(text, mark(), ...) returns false within its timeout when the text was printed only before the mark. Second, it returns true once the server prints the text again. Third, the two-argument form still finds text printed at any time since start.

@@ -101,14 +101,23 @@
     /** Waits until the server has printed text; false after the timeout. */
     public boolean waitFor(String text, long millis) throws InterruptedException
     {
+        return waitFor(text, 0, millis);
+    }
+
+    /**
+     * Waits until the server has printed text at or after position from of its output, as
+     * returned by mark() before the action that should produce it; false after the timeout.
+     */
+    public boolean waitFor(String text, int from, long millis) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + millis;
         synchronized (output) {
-            while (output.indexOf(text) < 0) {
+            while (output.indexOf(text, from) < 0) {
                 long left = end - System.currentTimeMillis();
                 // Gives up at the deadline or once the process is no longer alive, returning
                 // whether the text has arrived by then.
-                if (left <= 0 || !process.isAlive() && output.indexOf(text) < 0)
-                    return output.indexOf(text) >= 0;
+                if (left <= 0 || !process.isAlive() && output.indexOf(text, from) < 0)
+                    return output.indexOf(text, from) >= 0;
                 // Waits at most 200 ms so the deadline and the process state are rechecked even
                 // when no output comes.
                 output.wait(Math.min(left, 200));
@@ -124,6 +133,14 @@
         }
     }
 
+    /** The length of the output so far, for waitFor to look only at what comes after it. */
+    public int mark()
+    {
+        synchronized (output) {
+            return output.length();
+        }
+    }
+
     /** Stops the server the way Jetty's shutdown hook does, which destroys the servlets. */
     public void close() throws Exception
     {
